The cipher helper only accepts its key as a string and uses that string's UTF-8 bytes. Subclasses whose key material is binary, such as random or derived bytes, cannot use it without lossy conversion. They should be able to pass raw key bytes directly.

Today the only constructor takes a String and builds the SecretKeySpec from `key.getBytes("UTF-8")`. That works when the key really is text. A subclass holding binary key material has to squeeze it into a String first, and that is where it breaks. Suppose a 16-byte key contains 0xFF and is turned into a String with `new String(bytes, "UTF-8")`. Each 0xFF becomes the replacement character, which encodes back as three bytes. The key then comes out at 18 bytes or more, not 16. Cipher.init rejects it, and encrypt and decrypt quietly return null. Even when the length happens to stay valid, the key bytes are no longer the ones the subclass meant.

I want a second public constructor that takes a byte[] and hands it straight to `new SecretKeySpec(key, "AES")`. I considered making the string constructor delegate to it, but that one needs the try/catch for UnsupportedEncodingException, so a separate constructor that assigns the field directly is simpler. I am not adding any encoding or hashing step. The bytes are the key as given, which matches how the string variant treats its UTF-8 bytes.

The size rule is the same as for the string constructor. A 16, 24 or 32 byte array works, and any other length makes Cipher.init throw, so both methods return null. A null or empty array makes SecretKeySpec throw IllegalArgumentException in the constructor. A string of "" already does the same, so I document that instead of hiding it. SecretKeySpec copies the array, so if the caller later wipes or reuses its buffer, the stored key stays the same. I also need to fix the class-level comment, which says the key is always made from a string's UTF-8 bytes.

One thing to watch: a subclass calling `super(null)` with a bare literal would become ambiguous. CredentialStore probably passes a typed String, so it keeps compiling and behaving as it does now. A test should encrypt and decrypt round trip with a 32-byte array containing bytes above 0x7F. It should also check that a 15-byte array makes encrypt return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding around a key made from the UTF-8 bytes of a string, for
- * subclasses to call. encrypt lets the cipher generate a fresh IV and returns both ciphertext and
+ * Wraps AES in CBC mode with PKCS5 padding around a key made either from the UTF-8 bytes of a
+ * string or from raw key bytes, for subclasses to call. encrypt lets the cipher generate a fresh
+ * IV and returns both ciphertext and
  * IV as Base64 in a CipherResult; decrypt needs that same IV back to recover the text. Both
  * methods return null instead of throwing when anything fails.
  */
@@ -25,6 +26,16 @@
         try {
             this.key = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         } catch (UnsupportedEncodingException e) {}
+    }
+
+    /**
+     * Uses the given bytes directly as the AES key, for subclasses whose key material is not text.
+     * The array length must be a valid AES key size (16, 24 or 32 bytes); otherwise Cipher.init
+     * throws and both methods return null. A null or empty array throws IllegalArgumentException.
+     * The array is copied, so later changes to it do not affect this cipher.
+     */
+    public AesCipher(byte[] key) {
+        this.key = new SecretKeySpec(key, "AES");
     }
 
     protected final String decrypt(String cipherText, String ivBase64) {
